The play-time report test covers only one switch, where the role and the server change together. Nothing shows that a change of server alone, or of role alone, also closes the running session and sends it under the right "role@server" key. The first session's times are never checked. The session cut short by the app's end is not checked for its account or for starting where the previous one ended. Sessions need to be proven separate, ordered and non-overlapping per role and per server, because the statistics service counts play time by that key.

The single test starts a timer for account u1 with role r1 on h1. It plays for 61 seconds and then records r2 on h2, which should close the r1 session. It waits until the stub statistics service has a play_time event and checks that exactly one arrived, for u1 under "r1@h1". It then plays another 61 seconds, drops `ReportTimer.instance` to mimic the app dying, starts again, and expects a second session under "r2@h2" whose end lies after its start.

That leaves real gaps for a feature described as sessions "per role and server". The only switch exercised changes both halves of the key at once. If the timer compared only the role id, or only the host id, this test would still pass, because r1→r2 and h1→h2 both differ. A server move by the same role, or a role change on the same server, is exactly where such a half-key comparison would fail. It would merge two sessions into one and credit the time to the wrong server.

Some checks are also missing. The first session's times are never read, so a session with end equal to or before start would go unnoticed. The second session's account is not asserted, only its key. Nothing relates the two sessions in time, although the r2 session should begin when r2 was recorded, which is when the r1 session ended. With the present lines, a second session starting at 0, or overlapping the first, would still satisfy `end > start`.

The times come back as the third element of each entry that `sessions` builds. That element is a JSON-ish string, which the test picks apart with a regular expression for `"start":` and `"end":`. The comment on `sessions` says the entries are {account, "role@server", start, end}. But the code puts only three values in each array, the third being that string, so the comment already misleads anyone who wants to read times. I will correct it to say the third value holds both times. I will also move the regex parsing into a small static helper next to `sessions` that takes a session and the key "start" or "end". The inline parsing then goes away, and every time check in both tests reads the same way. `sessions` itself stays exactly as it is. Other tests call it for lengths and for the first entry, and they must keep getting the same arrays.

I prefer a helper over parsing the string with `JSONObject`. The current regex is what the test already trusts for this format, and keeping it avoids assuming the string is valid JSON in every case. I also prefer a second test method over stretching the existing one. The existing test is about a role switch and the cut-short session on restart. A server-only and role-only sequence is a different story and should fail on its own.

The new test records r1 on h1 and starts the timer. It plays 61 seconds and records r1 on h2, the same role on another server. It plays another 61 seconds and records r2 on h2, another role on the same server. After one more second it waits until at least two play_time events have arrived. Two sessions should have been sent, "r1@h1" then "r1@h2", both for u1, each with end after start. The second should start no earlier than the first ended. The current r2 session is still running and is not sent, so the count stays at 2. I use 61 seconds of play for each closed session, as the existing test does, since that test's comment speaks of the minute kept of a session. Shorter sessions may well be held back.

In the existing test, two more lines go where the first session is checked: end after start for it, with its end saved. At the restart I add that the cut-short session is for u1, and that its start is not before that saved end. I use `>=` rather than `>` because the r1 end and the r2 start are probably taken at the same `RoleHelper.record` call and may be identical. The first session's `end > start` holds however the timer reads time. Between the two lies a `play(61)`, which sleeps 5 ms of wall clock and idles the looper 61 seconds, so either clock has moved.

An example run of the new test: the service ends up with two play_time entries. The present lines would only have been able to check the count. The new lines check ["u1", "r1@h1", times with start a and end b] and then ["u1", "r1@h2", times with start c and end d], and require b > a, d > c and c ≥ b. A timer that keyed sessions on the role id alone would send nothing at the h1→h2 move. It would send a single session "r1@h1" at the r1→r2 change. The test would then time out waiting for a second session or fail on the key, instead of passing silently.

The order of events in `api.reports` is probably the order the timer sends them, since each session is reported when the next begins. The indexed assertions rely on that, as the existing test already does when it reads the second session at index 1. `reset` clears the timer instance and both `RoleHelper` fields after each test and before each start, so the new test begins with no leftover session. Its restart-free sequence cannot pick up the cut-short session of the other test. I also widen the class comment to say sessions are per role and per server, in the order played.

@@ -21,7 +21,7 @@
 
 import java.time.Duration;
 
-/** The play-time report: sessions per role and server, and one cut short by the app's end. */
+/** The play-time report: sessions per role and per server, in the order played, and one cut short by the app's end. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTimeReportTest {
     ApiServer api;
@@ -43,7 +43,8 @@
         }
     }
 
-    // the play-time events the statistics service received: {account, "role@server", start, end}
+    // the play-time events the statistics service received: {account, "role@server", times},
+    // the times holding the session's start and end
     static JSONArray sessions(ApiServer api) throws Exception {
         JSONArray ret = new JSONArray();
         synchronized (api) {
@@ -55,6 +56,12 @@
             }
         }
         return ret;
+    }
+
+    // the start or end time of one of the sessions above
+    static long time(JSONArray session, String key) throws Exception {
+        String times = session.getString(2);
+        return Long.parseLong(times.replaceAll(".*\"" + key + "\":(\\d+).*", "$1"));
     }
 
     static void play(long seconds) throws InterruptedException {
@@ -77,6 +84,8 @@
         assertEquals(1, sent.length());
         assertEquals("u1", sent.getJSONArray(0).getString(0));
         assertEquals("r1@h1", sent.getJSONArray(0).getString(1));
+        long firstEnd = time(sent.getJSONArray(0), "end");
+        assertTrue(firstEnd > time(sent.getJSONArray(0), "start"));
 
         // the app ends without a stop: the minute kept of the session goes out on the next start
         play(61);
@@ -86,10 +95,39 @@
         Screens.await(() -> sessions(api).length() > 1);
         sent = sessions(api);
         assertEquals(2, sent.length());
+        assertEquals("u1", sent.getJSONArray(1).getString(0));
         assertEquals("r2@h2", sent.getJSONArray(1).getString(1));
-        String times = sent.getJSONArray(1).getString(2);
-        long start = Long.parseLong(times.replaceAll(".*\"start\":(\\d+).*", "$1"));
-        long end = Long.parseLong(times.replaceAll(".*\"end\":(\\d+).*", "$1"));
+        long start = time(sent.getJSONArray(1), "start");
+        long end = time(sent.getJSONArray(1), "end");
         assertTrue(end > start);
+        // the new role's session began where the old one ended
+        assertTrue(start >= firstEnd);
+    }
+
+    @Test
+    public void aChangeOfServerAloneOrOfRoleAloneEndsTheSession() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        R.init(game);
+        RoleHelper.record("r1", "h1");
+        ReportTimer.start(game, "g1", "u1", 3600 * 1000L, 0);
+        play(61);
+        // the same role moves to another server
+        RoleHelper.record("r1", "h2");
+        play(61);
+        // another role on the same server
+        RoleHelper.record("r2", "h2");
+        play(1);
+        Screens.await(() -> sessions(api).length() > 1);
+        JSONArray sent = sessions(api);
+        assertEquals(2, sent.length());
+        assertEquals("r1@h1", sent.getJSONArray(0).getString(1));
+        assertEquals("r1@h2", sent.getJSONArray(1).getString(1));
+        for (int i = 0; i < sent.length(); i++) {
+            JSONArray session = sent.getJSONArray(i);
+            assertEquals("u1", session.getString(0));
+            assertTrue(time(session, "end") > time(session, "start"));
+        }
+        // one session after the other, with no overlap
+        assertTrue(time(sent.getJSONArray(1), "start") >= time(sent.getJSONArray(0), "end"));
     }
 }
